After a canvas upload finishes, the song preview keeps the old canvas as its baseline, so pressing back after picking new media restores the pre-upload preview. A failed upload also leaves the unsaved pick on screen as if it had been published. The baseline should follow what was actually uploaded.

The model keeps two copies of the preview. The initial copy is the baseline that back from PREVIEW_SELECTION copies into the current one; the current copy holds the user's media pick. When an upload completes for the matching track, handleUploadCanvasCompleted only sets the step to PREVIEW_LOADED. The initial copy still holds the preview from before the upload. Suppose a track had no canvas and the user publishes a video. Today the initial copy keeps canvasType NONE. If the user then starts a new pick and backs out of PREVIEW_SELECTION, the screen drops back to "no canvas", even though the video is live. handleUploadCanvasFailed also sets only the step and shows the error. The current copy keeps the picked asset url with status READY, so PREVIEW_LOADED shows media that was never published.

The fix stays inside the two result handlers, because that is where the outcome is known. On completion I promote the current preview to be the new initial one. On failure I restore the current preview from the initial one, which is the same move back already makes from PREVIEW_SELECTION. I don't want to rewrite the initial copy earlier, in handleUploadCanvasRequested, because a failure would then have nothing to fall back to.

Both handlers are already guarded by getInitialSongPreview().isPresent(). On completion I take the current preview or fall back to the initial one, so the initial copy can never be emptied. Example: initial has canvasType NONE and current has VIDEO with asset url "file:v". Today, completion leaves initial as NONE. With the new lines, initial becomes the VIDEO preview, and so does current. Failure in the same state today keeps current as VIDEO. With the new lines, current goes back to NONE, the step is PREVIEW_LOADED, and showUploadError is still dispatched.

A result for another entity uri still gives noChange. Tests should cover three things. After completion, back from PREVIEW_SELECTION restores the uploaded preview. After failure, the current preview equals the initial one and the error effect is emitted. A mismatched uri changes nothing.

@@ -376,10 +376,16 @@
       @NotNull SongPreviewModel model,
       SongPreviewEvent.UploadCanvasCompleted uploadCanvasCompleted) {
     // The result is matched by entity uri against the initial preview's track, so a result for
-    // another track is ignored.
+    // another track is ignored. The published preview becomes the new initial copy, so a later back
+    // from PREVIEW_SELECTION restores it instead of the preview from before the upload.
     if (model.getInitialSongPreview().isPresent()
         && uploadCanvasCompleted.entityUri().equals(model.getInitialSongPreview().get().trackUri())) {
-      return Next.next(model.toBuilder().canvasUploadStep(CanvasUploadStep.PREVIEW_LOADED).build());
+      return Next.next(
+          model
+              .toBuilder()
+              .canvasUploadStep(CanvasUploadStep.PREVIEW_LOADED)
+              .initialSongPreview(model.getCurrentSongPreview().or(model.getInitialSongPreview().get()))
+              .build());
     } else {
       return Next.noChange();
     }
@@ -388,12 +394,15 @@
   private Next<SongPreviewModel, SongPreviewEffect> handleUploadCanvasFailed(
           @NotNull SongPreviewModel model,
           SongPreviewEvent.UploadCanvasFailed uploadCanvasFailed) {
-    // Matching works as for completion; the step returns to PREVIEW_LOADED and the upload error is
-    // shown.
+    // Matching works as for completion; the step returns to PREVIEW_LOADED, the unsaved pick is
+    // dropped by restoring the initial preview, and the upload error is shown.
     if (model.getInitialSongPreview().isPresent()
             && uploadCanvasFailed.entityUri().equals(model.getInitialSongPreview().get().trackUri())) {
       return Next.next(
-              model.toBuilder().canvasUploadStep(CanvasUploadStep.PREVIEW_LOADED).build(),
+              model.toBuilder()
+                      .canvasUploadStep(CanvasUploadStep.PREVIEW_LOADED)
+                      .currentSongPreview(model.getInitialSongPreview())
+                      .build(),
               Effects.effects(SongPreviewEffect.showUploadError())
       );
     } else {
